A gift row in the voice chat room can show the wrong text. If a gift message has no recipient, or the recipient has no nickname, the line either shows the word "null" or fails to build. When it fails, a recycled row keeps the text of whatever message it showed before. A gift should still read sensibly without a recipient, and a line that cannot be built should never show another message's text.

Today `convert` builds the whole line inside one try block. It reads `target_user.nick_name` twice: once to start `giftName` and once as the text of the only `HighLightBean`. If `target_user` is null, the first read throws. The catch only prints the stack trace. The existing comment already admits that the content view then keeps its new background and its previous text. This adapter registers the provider through a delegate, so the view holder is recycled. "Previous text" therefore means another message's gift line, shown under this message. If `target_user` exists but `nick_name` is null, string concatenation turns it into the literal "null", and a null highlight text goes to `UiUtils.highlightWithScheme`. That probably either throws, which again leaves stale text, or highlights nothing.

I want two behaviours. First, the recipient should be optional in the rendered line. I read the nickname once, as null when `target_user` is null. The nickname is prepended to the gift part, and the highlight bean is created, only when it is non-empty. The gift part is the name, the count and the optional tip type in full-width brackets. Prepending after the tip is appended gives exactly the same string as today whenever a nickname exists. Second, any remaining failure should clear the content text, so the row never repeats an old message. A null `gift` is the main case here, because the count and the name both depend on it and there is nothing sensible to show without them. To make the text view reachable from the catch, I fetch it before the try, and I cast the bean once into a local so the line stays readable.

I considered substituting a placeholder nickname such as a generic "someone". That would invent user-facing text the app does not have. Dropping the name keeps the line truthful. I also considered returning early when data is missing. That would still leave the stale text in place, which is the real defect.

Example: `series_send_num` is 0, `gift.gift_num` is 3, the gift name is "玫瑰", there is no tip type and the nickname is "小明". Both now and afterwards the line reads "送给 小明 玫瑰 x3", with "小明" highlighted in #F492BC. With `target_user` null, the row today keeps the earlier row's text; afterwards it reads "送给 玫瑰 x3" with an empty highlight list. `highlightWithScheme` probably handles an empty list by colouring everything white. That still has to be checked, but if it throws, the catch now clears the text anyway. With `gift` null, the row today shows stale text; afterwards it shows an empty bubble on the black20 background, which is still set first.

Both comments need mending: the file header, which describes the rendered line, and the in-code note about keeping the previous text. A test should bind one holder twice: first with a normal gift, then with a gift attachment whose `gift` is null, and assert the text is empty. It should also check that a missing `target_user` gives the line without a nickname and without "null", and that the normal case is unchanged character for character.

@@ -1,7 +1,8 @@
 /*
  * Renders a gift as one line of text in the LantaRen-style row. After the base binding, a gift
  * attachment becomes "送给 <nick> <gift> x<count>", optionally followed by the tip type in
- * full-width brackets, with the recipient's nickname highlighted. The text view is made
+ * full-width brackets, with the recipient's nickname highlighted. Without a recipient nickname
+ * the line reads "送给 <gift> x<count>" with nothing highlighted. The text view is made
  * link-clickable so that highlighted parts reach clickListener.
  */
 package app.im.adapter.gift;
@@ -39,30 +40,36 @@
         super.convert(helper, data, position);
         IAttachmentBean bean = CommandAttachmentUtil.getCommand(data);
         if (bean instanceof GiftChatRoomAttachment) {
-            // Any exception while building the text, such as a null gift or target_user, is
-            // printed. The content view then keeps its new background and its previous text.
+            GiftChatRoomAttachment giftBean = (GiftChatRoomAttachment) bean;
+            TextView giftTxt = helper.getView(R.id.tv_content);
+            // Any exception while building the text, such as a null gift, is printed and the
+            // content text is cleared, so a recycled row never shows another message's text.
             try {
                 helper.setBackgroundRes(R.id.tv_content,R.drawable.shape_black20_r13);// 语聊房礼物消息背景：黑20
                 //多连发，显示真实的总连发数目
-                int gift_num = ((GiftChatRoomAttachment) bean).series_send_num <= 0 ? ((GiftChatRoomAttachment) bean).gift.gift_num : ((GiftChatRoomAttachment) bean).series_send_num;
+                int gift_num = giftBean.series_send_num <= 0 ? giftBean.gift.gift_num : giftBean.series_send_num;
+                String nickName = giftBean.target_user == null ? null : giftBean.target_user.nick_name;
                 String giftNick = "送给 ";
-                String giftName = ((GiftChatRoomAttachment) bean).target_user.nick_name + " " +((GiftChatRoomAttachment) bean).gift.name + " x" + gift_num;// 礼物数量
-                if (!TextUtils.isEmpty(((GiftChatRoomAttachment) bean).gift.gift_tip_type)) {
-                    giftName = giftName + "（" + ((GiftChatRoomAttachment) bean).gift.gift_tip_type + "）";
+                String giftName = giftBean.gift.name + " x" + gift_num;// 礼物数量
+                if (!TextUtils.isEmpty(giftBean.gift.gift_tip_type)) {
+                    giftName = giftName + "（" + giftBean.gift.gift_tip_type + "）";
+                }
+                List<HighLightBean> mHighLightList = new ArrayList<>();
+                if (!TextUtils.isEmpty(nickName)) {
+                    giftName = nickName + " " + giftName;
+                    HighLightBean highLightBean = new HighLightBean();
+                    // The recipient's nickname is the only highlighted part of the line.
+                    highLightBean.text = nickName;
+                    highLightBean.color = "#F492BC";
+                    mHighLightList.add(highLightBean);
                 }
                 String text = giftNick + giftName;
-                List<HighLightBean> mHighLightList = new ArrayList<>();
-                HighLightBean highLightBean = new HighLightBean();
-                // The recipient's nickname is the only highlighted part of the line.
-                highLightBean.text = ((GiftChatRoomAttachment) bean).target_user.nick_name;
-                highLightBean.color = "#F492BC";
-                mHighLightList.add(highLightBean);
-                TextView giftTxt = helper.getView(R.id.tv_content);
                 giftTxt.setText(UiUtils.highlightWithScheme(mContext, text, mHighLightList, R.color.white, clickListener));
                 // LinkMovementMethod lets taps on the clickable spans in the text fire.
                 giftTxt.setMovementMethod(LinkMovementMethod.getInstance());
             } catch (Exception e) {
                 e.printStackTrace();
+                giftTxt.setText("");
             }
         }
     }
